When the cancellation query for the SGO integration gets only a start date or only an end date, the date is silently ignored and cancellations from every period come back. A lone date should limit the results from that day onward or up to that day, inclusive. Full ranges and dateless filters must behave as they do now.

The fragment returned by getBuildFiltro restricts tcd.datacancelamento only when both dataInicial and dataFinal are set; its own description says a lone start or end date is ignored. Someone who fills in just the start date therefore gets no date condition and no sign that the date was dropped. If the registration pair is also missing, the fragment is empty and the template runs unfiltered, which for an integration is the widest possible result from a filter meant to narrow it.

I want one-sided conditions: greater than or equal for a lone start, less than or equal for a lone end. BETWEEN already includes both ends, so these operators treat the boundary day the same way. I could instead fill the missing side with a far-past or far-future date and keep a single BETWEEN, but that puts invented dates into the SQL and relies on the column type accepting them. Rejecting half a range would break callers who can pass one today. The two-date branch stays untouched, and the new branches reuse its marker replacement and DateUtils.localDateToString, so the literals take the same format.

Take dataInicial of 1 March 2024, no dataFinal and no registration pair. The fragment today is an empty string; afterwards it is " and tcd.datacancelamento >= '...' ", with that date's text inside the quotes. With only dataFinal set, it becomes the same condition with <=. If tipoCadastro 1 and cadastroGeral 25 come along as well, their condition is still appended after the date one, because that step adds to filtro rather than replacing it.

Two comments become false and need rewording: the one in getSql about when the template runs unfiltered, and the method description. The count query probably takes its fragment from the same method, so totals should follow, though that is worth confirming. Tests should pin down the fragment for start only, end only, both dates and neither, plus a lone date combined with the registration pair.

@@ -72,8 +72,8 @@
                                           filtro.getDataFinal(),
                                           filtro.getTipoCadastro(),
                                           filtro.getCadastroGeral());
-        // When the filter has neither a full date range nor a full registration pair, the fragment
-        // is empty and the template runs unfiltered.
+        // When the filter has no cancellation date at all and no full registration pair, the
+        // fragment is empty and the template runs unfiltered.
         return String.format(sql, sqlFiltro);
     }
 
@@ -137,8 +137,8 @@
     /**
      * Returns a fragment of extra conditions, each starting with " and ", so the template's WHERE
      * clause needs a condition ahead of %s. The cancellation-date range uses BETWEEN, which
-     * includes both ends, and is added only when both dates are set; a lone start or end date is
-     * ignored. The registration pair likewise needs both values, and tipoCadastro 1 with
+     * includes both ends, when both dates are set; a lone start or end date gives an open-ended
+     * condition that includes the given day. The registration pair needs both values, and tipoCadastro 1 with
      * cadastroGeral 25 gives " and (tcg.tipocadastro = 1 and tcg.cadastrogeral = 25)".
      */
     private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
@@ -150,6 +150,14 @@
             // DateUtils.localDateToString returns.
             filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
             filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+        } else if (Objects.nonNull(dataInicial)) {
+            // Only the start date is set: everything cancelled on that day or later.
+            filtro = " and tcd.datacancelamento >= ':dataInicial' "
+                    .replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+        } else if (Objects.nonNull(dataFinal)) {
+            // Only the end date is set: everything cancelled up to and including that day.
+            filtro = " and tcd.datacancelamento <= ':dataFinal' "
+                    .replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
 
         if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
